The page test does not fail cleanly when Chromium is slow or misbehaves. If the browser hangs, the build hangs with it. If the dumped DOM has no result block, the test dies with a string index error that says nothing about the cause. The entity decoding also turns `&amp;lt;` into `<`. The test should stop after a bounded wait and report plainly what went wrong: a timeout, a non-zero exit, or a missing result block. It should also decode the driver's JSON faithfully.

The test builds a copy of the page with the fake native driver injected into `<head>`. It runs headless Chromium with `--dump-dom`, reads all of stdout, and calls `p.waitFor()` with no limit. Then it cuts out the text between `<pre id="result">` and the next `</pre>` and parses that as JSON. All of the harness sits inline in the one test method, ahead of the assertions that matter.

This has several weak points. `readAllBytes` on the process stream blocks until Chromium closes stdout, so a browser that never exits blocks the test run indefinitely. The exit code is never looked at. If the driver never writes its result, `dom.indexOf("<pre id=\"result\">")` is -1. The substring then starts at 16 and ends wherever the first `</pre>` happens to be, or at -1, and the failure is a `StringIndexOutOfBoundsException` or a JSON parse error that says nothing about Chromium. If the page ever lost its literal `<head>`, the `replace` would silently inject nothing, and the test would fail far downstream. The decoding chain also replaces `&amp;` before `&lt;` and `&gt;`. Text in a JSON string such as `&lt;` is serialised by Chromium as `&amp;lt;`, which becomes `&lt;` and then `<`, so one level too many is decoded.

I want to move the harness into its own private method, `render`, that takes the page path and returns the parsed result. Each step in it gets a clear check. I will redirect Chromium's stdout to a file under `target` instead of reading the pipe. That avoids both the pipe-buffer deadlock and the unbounded read, and it leaves the dumped DOM on disk for inspection after a failure. `waitFor(60, TimeUnit.SECONDS)` bounds the wait. On timeout the process is destroyed forcibly and an assertion reports it. After that the exit value must be 0, and both markers must be found before any substring is taken. I considered keeping the stream read and running it on a separate thread with a timeout. That needs more code and gives a worse diagnosis than a file on disk.

Only the harness changes. The test keeps the same Chromium flags and still discards stderr. It still writes `target/page-test.html` and injects the same script, and every assertion about calls, stats, the list, IP info, status, direction, label and toast stays as it is. To avoid a new static import, the timeout is reported through `assertTrue` on the `waitFor` result after the forced destroy. The only new import is `java.util.concurrent.TimeUnit`. I fix the decoding order by moving `&amp;` to the end, so each entity is decoded exactly once. I do not add `&nbsp;` handling: none of the expected strings hold one, and decoding it would change what the comparisons see.

Here are two examples. First, a run where the driver never finishes. Today the dom has no result block, `indexOf` gives -1 and `substring(16, …)` throws an index error. After the change the failure reads "no <pre id="result"> in the dumped DOM", and the DOM file is left in `target` for inspection. Second, a result whose JSON contains the text `&lt;b&gt;`. Chromium dumps it as `&amp;lt;b&amp;gt;`. Today that decodes to `<b>`. After the change it decodes to `&lt;b&gt;`, which is what the driver wrote.

The exit-code check assumes that a successful headless dump exits with 0, which is Chromium's normal behaviour with `--dump-dom`. The sixty-second limit sits well above the 15000 ms virtual time budget, so a healthy run never comes near it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,19 +23,7 @@
 
 public class PageTest {
     @Test public void eachControlCallsItsActionAndTheListIsShown() throws Exception {
-        String page = new String(Files.readAllBytes(Path.of("src/main/assets/index.html")), StandardCharsets.UTF_8);
-        String driver = new String(Files.readAllBytes(Path.of("src/test/resources/page-driver.js")), StandardCharsets.UTF_8);
-        File f = new File("target/page-test.html");
-        Files.write(f.toPath(), page.replace("<head>", "<head><script>" + driver + "</script>").getBytes(StandardCharsets.UTF_8));
-        Process p = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
-                "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
-                "--user-data-dir=" + Files.createTempDirectory("chromium"), "--virtual-time-budget=15000",
-                "--dump-dom", f.toURI().toString()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        String dom = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor();
-        String json = dom.substring(dom.indexOf("<pre id=\"result\">") + 17, dom.indexOf("</pre>", dom.indexOf("<pre id=\"result\">")))
-                .replace("&quot;", "\"").replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">");
-        JSONObject r = new JSONObject(json);
+        JSONObject r = render("src/main/assets/index.html");
         List<String> calls = new ArrayList<>();
         int stats = 0;
         JSONArray c = r.getJSONArray("calls");
@@ -53,4 +42,30 @@
         assertEquals("اتصال", r.getString("connectLabel"));
         assertEquals("no app for the link", r.getString("toast"));
     }
+
+    /** Loads the page with the fake VeilNative in headless Chromium and returns the JSON the driver leaves in #result. */
+    private static JSONObject render(String pagePath) throws Exception {
+        String page = new String(Files.readAllBytes(Path.of(pagePath)), StandardCharsets.UTF_8);
+        String driver = new String(Files.readAllBytes(Path.of("src/test/resources/page-driver.js")), StandardCharsets.UTF_8);
+        assertTrue("no <head> in " + pagePath + " to inject the driver into", page.contains("<head>"));
+        File f = new File("target/page-test.html");
+        File out = new File("target/page-test.dom.html");
+        Files.write(f.toPath(), page.replace("<head>", "<head><script>" + driver + "</script>").getBytes(StandardCharsets.UTF_8));
+        Process p = new ProcessBuilder("chromium", "--headless", "--no-sandbox", "--disable-gpu", "--disable-quic",
+                "--no-first-run", "--disable-background-networking", "--disable-component-update", "--disable-sync",
+                "--user-data-dir=" + Files.createTempDirectory("chromium"), "--virtual-time-budget=15000",
+                "--dump-dom", f.toURI().toString()).redirectOutput(out).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        boolean done = p.waitFor(60, TimeUnit.SECONDS);
+        if (!done) p.destroyForcibly();
+        assertTrue("chromium did not finish within 60 s", done);
+        assertEquals("chromium exit code", 0, p.exitValue());
+        String dom = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        int start = dom.indexOf("<pre id=\"result\">");
+        assertTrue("no <pre id=\"result\"> in the dumped DOM, see " + out, start >= 0);
+        int end = dom.indexOf("</pre>", start);
+        assertTrue("unterminated result block in the dumped DOM, see " + out, end >= 0);
+        String json = dom.substring(start + 17, end)
+                .replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+        return new JSONObject(json);
+    }
 }
